Several database failures currently have no proper ending. A failed quiz list query, bulk progress insert or full clear has no error handler, which by default takes the app down. A failed progress update vanishes, a failed answer-stat insert is swallowed, a clear can stop halfway, and a join that could not be saved still leaves the quiz object marked as joined.

Failures should be contained and recorded in the log. The quiz list should answer noQuiz, a progress update should call onError when a callback was given, an unsaved join should read 0, and a clear should be all or nothing.

The weakness I want to fix is what happens when a database call throws. In some places here the error has nowhere to go, in others it is discarded, and in two it leaves data or an object in a state that does not match what was saved. The successful paths are fine, so I want to leave them alone and give each of these failures a defined ending.

The harshest case is the bare subscribe() at the end of insertAllUserProgress and deleteAll. RxJava 2 treats an error that reaches a subscriber without an error handler as unhandled and passes it to its global plugin hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, and on Android the process dies. A full disk during a background insert nobody is waiting for should not be able to close the app.

The quiz list query has the same gap in a different shape. It subscribes with a single Consumer that handles a filled list and, in the else branch, an empty or null one. A failing query never reaches accept, so neither onQuizList nor noQuiz is called, and the error is again unhandled. DialogResult relies on this method, so it would be left with no answer even if the process survived.

For the quiz list I add a second Consumer that takes the Throwable, logs it and calls noQuiz. The callback already has a way to say that there is nothing to show, and the else branch uses it for an empty list. A new callback method for errors would force every implementer of QuizCallback to change, for a distinction that the log line already gives to whoever investigates.

There is one side effect to know about. If the DAO returns a stream rather than a single result, an error ends that stream, so noQuiz may follow an earlier onQuizList and no later list arrives. In that form, RxJava also routes an exception thrown inside onQuizList to the error consumer. That is why I log before calling noQuiz: a bug in a callback should not pass for an empty table without a trace.

Next is updateUserProgress. Its onError body is empty, and the comment above the method admits that success and failure are never reported. A caller holding a callback therefore cannot tell that the user's progress was not saved. I let onError call userProgressCallback.onError(), on the main thread because the chain already observes there. Success stays unreported, since nothing suggests that callers need it and a new signal there would be a separate change.

The null callback has to keep working, because QuizCorrectAnswerFragment passes null on purpose. The onSubscribe method in the same observer already checks for null before using the callback, so I repeat that check in onError. With null the failure is only logged. QuizQuestionResultFragment passes a real callback, so its onError body can now run after a failed update; what it does there still has to be checked, though it is probably harmless.

The join case is subtler. The code calls quiz.setJoinedOn(sequence) on the caller's own object and only then runs updateJoinQuiz. Take a stored value of 0 and a sequence of 5, with an update that throws. Under the present lines the row still holds 0 while the object says 5, so anything that reads the object afterwards believes the user joined at question 5. Under the new lines the object reads 0 again by the time the exception leaves the method, which agrees with the row.

I considered reordering, so that the object is only marked after the write, but updateJoinQuiz receives the quiz itself and presumably writes the value from it, so the field must be set first. Copying the quiz would need knowledge of all its fields. Catching the exception, putting the field back and rethrowing is the smallest honest fix. I restore 0 rather than whatever the object held earlier, because the enclosing condition has just established that 0 is the stored value. The exception itself travels on as it does today.

The full clear has a second problem besides the crash. It runs four deletes in sequence: quiz data, user progress, quizzes, answer stats. Suppose the third one throws. Today the first two tables are already empty while quizzes and answer stats remain, so a quiz can sit there without its data or progress, and then the error goes unhandled. With the four deletes inside runInTransaction, the same failure rolls everything back, all four tables keep their rows, and the failure is logged.

The alternative was to catch each delete separately and carry on, clearing as much as possible. I prefer the transaction, because tables that describe the same quizzes are only useful together, and a later clear can then start from a consistent state. The order of the deletes stays the same, and the work still happens on an io thread, which matters because Room also refuses to begin a transaction on the main thread for this database. Observers of these tables see the four deletes as one change.

The answer-stat insert does not crash, but only because an empty catch block throws the exception away. Now that the detached writes need shared handling, that local workaround is the odd one out, so I send all three through one private helper, runDetachedWrite. It keeps the same schedulers and subscribes with an observer whose onError logs the operation name and the Throwable. A caller of insertQuizAnswerStat sees no difference; the lost row merely becomes traceable.

I also thought about setting a global RxJava error handler instead. That would be shorter, but it would hide unhandled errors across the whole app, and it could neither answer the quiz list callback nor restore the joined value. A library class should not take that decision for its host. Retrying failed writes is also out of scope, because a constraint violation would fail again every time and the present code promises no retry.

Tests should force failures with a DAO or database that throws. They should pin that a failing list query gives noQuiz once and no unhandled error, that a failing progress update calls onError with a callback and does nothing harmful with null, and that a failed join leaves getJoinedOn at 0. For the clear, making the third delete throw and then finding rows in all four tables proves the rollback. A successful join with sequence 5 should still yield 5, and a filled list should still reach onQuizList. The comments that describe failure reporting have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * that callback so the caller can cancel the work. A few writes are fire-and-forget on io, and
  * insertAllRules and insertAllIntroCards call the DAO directly on the caller's thread. Every
  * method shares the one db field built in the constructor.
+ *
+ * A write that fails with nobody waiting for it is logged and goes no further. It must not reach
+ * RxJava's global error handler, because that ends the app by default.
  */
 package com.belmevik.library.database;
 
@@ -76,6 +79,32 @@
 	}
 
 	/**
+	 * Runs a write that nobody waits for on an io thread. The observer exists for its onError. A
+	 * bare subscribe() would hand a failure to RxJava's global error handler, so it is taken here
+	 * and logged under the name of the operation instead.
+	 */
+	private static void runDetachedWrite(final String operation, final Action write) {
+		Completable.fromAction(write).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+
+			@Override
+			public void onComplete() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				logFailure(operation, e);
+			}
+		});
+	}
+
+	private static void logFailure(String operation, Throwable e) {
+		Logger.d("DATABASE_FAILURE", operation + "---" + e);
+	}
+
+	/**
 	 * The callback gets the Disposable on subscribe, then onVideoInsertOrUpdate on the main thread
 	 * after the whole list is written, or onError if the insert throws.
 	 */
@@ -192,8 +221,9 @@
 	}
 
 	/**
-	 * The callback may be null, in which case only the write happens. Success and failure are
-	 * never reported, only the Disposable.
+	 * The callback gets the Disposable on subscribe, and onError on the main thread if the update
+	 * throws. Success is not reported. The callback may be null, in which case only the write
+	 * happens and a failure is just logged.
 	 */
 	public void updateUserProgress(final UserProgress userProgress, final UserProgressCallback userProgressCallback) {
 		Completable.fromAction(new Action() {
@@ -216,6 +246,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				logFailure("updateUserProgress", e);
+				if (userProgressCallback != null) {
+					userProgressCallback.onError();
+				}
 			}
 		});
 
@@ -281,6 +315,14 @@
 				} else {
 					callback.noQuiz();
 				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) throws Exception {
+				// A failed query looks like an empty one to the caller. Only the log tells them
+				// apart.
+				logFailure("getQuizList", e);
+				callback.noQuiz();
 			}
 		});
 	}
@@ -334,7 +376,15 @@
 				Logger.d("JOINED_SEQUENCE", "---" + storedQuiz.getJoinedOn());
 				if (storedQuiz.getJoinedOn() == 0) {
 					quiz.setJoinedOn(sequence);
-					db.getQuizDao().updateJoinQuiz(quiz);
+					try {
+						db.getQuizDao().updateJoinQuiz(quiz);
+					} catch (Exception e) {
+						// The row still holds 0, so the caller's object must not keep a join that
+						// was never saved.
+						quiz.setJoinedOn(0);
+						logFailure("setJoinedOn", e);
+						throw e;
+					}
 					Logger.d("JOINED_SEQUENCE", "AFTER---" + quiz.getJoinedOn());
 				}
 				return quiz;
@@ -369,45 +419,52 @@
 	}
 
 	/**
-	 * Fire-and-forget insert on an io thread. No completion or failure is reported to anyone.
+	 * Fire-and-forget insert on an io thread. The caller is told of neither completion nor
+	 * failure. A failure is only logged.
 	 */
 	public void insertAllUserProgress(final List<UserProgress> blankUserProgressList) {
-		Completable.fromAction(new Action() {
+		runDetachedWrite("insertAllUserProgress", new Action() {
 			@Override
 			public void run() throws Exception {
 				db.getUserProgressDao().insertAll(blankUserProgressList);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
-	}
-
+		});
+	}
+
+	/**
+	 * Fire-and-forget insert on an io thread. A lost stat is logged and otherwise ignored.
+	 */
 	public void insertQuizAnswerStat(final QuizAnswerStat quizAnswerStat) {
-		Completable.fromAction(new Action() {
-			@Override
-			public void run() throws Exception {
-				// Any exception from the insert is swallowed inside the action, so the Completable
-				// always completes.
-				try {
-					db.getQuizAnswerStatDao().insert(quizAnswerStat);
-				} catch (Exception e) {
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+		runDetachedWrite("insertQuizAnswerStat", new Action() {
+			@Override
+			public void run() throws Exception {
+				db.getQuizAnswerStatDao().insert(quizAnswerStat);
+			}
+		});
 	}
 
 	/**
 	 * Clears the quiz data, user progress, quiz and answer-stat tables in that order, on an io
 	 * thread, with no completion signal. Videos, rules, intro cards, winners and launches are left
-	 * in place.
+	 * in place. If one of the deletes fails, all four tables keep their rows and the failure is
+	 * logged.
 	 */
 	public void deleteAll() {
-		Completable.fromAction(new Action() {
-			@Override
-			public void run() throws Exception {
-				db.getQuizDataDao().onDeleteAll();
-				db.getUserProgressDao().onDeleteAll();
-				db.getQuizDao().onDeleteAll();
-				db.getQuizAnswerStatDao().onDeleteAll();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+		runDetachedWrite("deleteAll", new Action() {
+			@Override
+			public void run() throws Exception {
+				// One transaction, so that a failure cannot leave quizzes behind without their
+				// data and progress.
+				db.runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						db.getQuizDataDao().onDeleteAll();
+						db.getUserProgressDao().onDeleteAll();
+						db.getQuizDao().onDeleteAll();
+						db.getQuizAnswerStatDao().onDeleteAll();
+					}
+				});
+			}
+		});
 	}
 }
